The pressure test pad does all of its work inside every draw. While the finger is down, each frame runs the whole recorded stroke through Pressure again just to plot the curve, interleaved with the live stroke. After release, each frame erases the preview and replays every sample through the brush, blitting the bitmap once per sample. The cost grows with stroke length, and the released stroke looks heavier than the live one. The curve and replay should be built once per stroke and rebuilt only when the pressure settings or the view height change.

Today onDraw carries three jobs. It shows the live stroke while `pressed` is set. It replays the recorded stroke once the finger is up. It rebuilds the pressure curve from `pointers` on every call. The curve loop starts a fresh `Path`, resets `prevPress` to 0, walks every sample, calls `Pressure.onMove(p)` for each sample further right than the last plotted one, applies the pow, multiply, clamp and buffer smoothing, and appends a `lineTo`. With the finger down, every MOVE event calls `invalidate()`, so a stroke of N samples costs N `Pressure.onMove` calls per frame and roughly N² over the whole stroke.

Those calls are not free of side effects either. The touch handler calls `Pressure.onMove(pointer)` with `Pressure.on` forced true and then calls `brush.onMove`. The next draw calls `brush.draw` and then feeds every older sample back into `Pressure.onMove` with whatever `Pressure.on` happens to be globally. Pressure is shared state that the brush probably reads. Replaying old samples into it between live events is at best wasted work and at worst shifts the state the next live sample starts from.

The released case is heavier still. For every draw with `pressed` false, the loop erases `LayersManager.temp` and replays the entire stroke through `Pressure.onDown`, `onMove` and `onUp` and the brush. It calls `canvas.drawBitmap(LayersManager.temp, ...)` after every single sample, so one draw blits the bitmap N times. Each blit composites a slightly more complete temp over the previous ones. Anti-aliased edges and translucent brush pixels therefore stack up and come out darker than the single blit the user saw while drawing. Any later redraw of the view, for whatever reason, repeats the whole replay.

One more thing in the touch handler matters once state is shared. It locks `synchronized (pointer)`, which is the freshly allocated sample, while onDraw locks `synchronized (pointers)`. The two never contend, so the lock protects nothing. I want the cached curve and the sample list to be guarded together, so the handler will lock `pointers` like onDraw does.

My plan is to build the curve incrementally as samples arrive. The smoothing already depends only on the previous smoothed value and the previous x. I promote `prevX` to a field beside `prevPress`, and a new helper holds exactly today's per-sample plotting code. It takes one sample and, if `p.x > prevX`, calls `Pressure.onMove(p)` and computes the clamped, smoothed value. It appends a point to a cached path, records the x and smoothed pressure in a small list, and advances `prevX` and `prevPress`. I keep the `Pressure.onMove(p)` call because the formula reads `p.pressure` right after it, so that call probably matters to the value. The difference is that each sample now goes through it once, not once per frame.

Where the plotting call sits matters. I call it in the touch handler right after the sample is appended and before the switch. On MOVE, the forced `Pressure.onMove(pointer)` then runs last, just before `brush.onMove`. The brush sees the same Pressure state it would see if the curve did not exist, and nothing touches Pressure between that call and the frame's `brush.draw`. DOWN skips plotting, which keeps today's rule that the down sample is dropped by `pointers.clear()`. DOWN also resets `prevX`, `prevPress`, the point list and the path. UP samples and any other action are appended and plotted as they are today.

The cached path stores pixel coordinates, and the y mapping depends on `measuredHeight`. That is why I also keep the (x, pressure) pairs. onMeasure lays the path out again from them after it settles the size. A small helper `curveY` holds the existing expression, `measuredHeight-measuredHeight/8-measuredHeight*3/4*pressure/1.4f`, so the baseline, band and clamp mapping stay identical. At height 600, pressure 0 gives 525, 0.7 gives 300 and 1.4 gives 75.

The closing segments, down to the baseline at `prevX` and across to `measuredWidth`, cannot live in the incremental path because the path keeps growing. I copy the cached path into a reusable scratch path with `Path.set` and append those two `lineTo` calls there. The drawn contour is then one continuous stroke with the same round join at the corner as today. With no samples, it is moveTo(0, 525), lineTo(0, 525), lineTo(width, 525) at height 600, exactly what today's code draws.

For the replay, a flag records whether temp already holds the replayed stroke. DOWN clears it. The first draw after release runs the replay once and sets the flag. Every draw with the finger up and samples present then blits temp a single time. The replay keeps today's structure: the first sample erases temp and calls `Pressure.onDown`, `brush.onDown` and `brush.draw`. The last sample calls `brush.draw`, `Pressure.onUp` and `brush.onUp`, and the rest call `onMove` and draw. A one-sample stroke still takes only the first branch. `Pressure.on` is forced true once around the whole loop instead of around each sample, which leaves it in the same final state. The replay no longer interleaves with the curve's own `Pressure.onMove` calls either.

There is one behaviour I must not lose. Today the curve and the replay are rebuilt on every draw, so if the surrounding dialog invalidates the view after `Pressure.amp`, `mul` or `buffer` change, both probably follow the new settings. A plain cache would freeze them. So I record the three values whenever the curve is built: at DOWN, and after any full replot. Before replaying, onDraw compares them with the live values. If any differs, it replots every stored sample from scratch, clears the replay flag and records the new values. I store them as doubles so any numeric type of those fields widens into them without casts. I only check with the finger up, where today's behaviour matters. During a stroke each sample already uses the current settings as it is plotted.

A worked example, at height 600 with amp 2, mul 2 and buffer 10, starting a stroke. A move sample at x 40 with raw pressure 1.0 gives 2.0, clamped to 1.4. Smoothed from 0, it becomes 0.14, which lands at y 525 − 450·0.14/1.4 = 480. Today that point is recomputed, with another `Pressure.onMove`, on every later frame of the stroke. Now it is computed once, and the frame only draws the cached path. After release, a 200-sample stroke today costs 200 brush replay steps, 200 bitmap blits and another 200 plotting passes on every draw. Now the first draw pays 200 replay steps and one blit, and later draws pay one blit and one path copy.

Some edges need care. The replay result lives in `LayersManager.temp`, which is shared. If something else redrew into it while the pad is showing a released stroke, the cache would show that instead. The pad is probably the only user of temp while the dialog is open, and the next DOWN erases it anyway. onMeasure may run before any touch, so the point list and paths are created in the constructor next to `pointers`. Both onMeasure's rebuild and onDraw's replot take the `pointers` lock, the same lock the handler now holds while plotting.

Comments follow the code. The file header no longer says each draw rebuilds the curve. It now says the curve grows as samples arrive and the stroke is replayed once, being rebuilt when the settings change. The DOWN comment mentions that the curve starts over. The mapping example and the baseline note move onto `curveY` and the plotting helper.

A test should pin down a few things. A stroke drawn left to right produces the same curve points as the old per-draw computation for fixed settings. Repeated invalidation after release calls the brush replay only once. Changing `Pressure.amp` while the finger is up and invalidating both replots the curve and replays the stroke again. A stroke that moves leftward leaves the curve unchanged, as today.

@@ -1,10 +1,11 @@
 /*
  * Provides a test pad where the user draws left to right with the current brush while a curve
  * plots the pressure response under the shared Pressure.amp, Pressure.mul and Pressure.buffer
- * settings. onTouchEvent records each sample as a Pointer and feeds it to Pressure and the brush
- * with Pressure.on forced true. onDraw shows the live stroke through LayersManager's temp bitmap
- * while the finger is down. After release it replays the recorded samples through the brush. Each
- * draw rebuilds the smoothed curve from the same list.
+ * settings. onTouchEvent records each sample as a Pointer, feeds it to Pressure and the brush
+ * with Pressure.on forced true and extends the smoothed curve as the sample arrives. onDraw shows
+ * the live stroke through LayersManager's temp bitmap while the finger is down. After release it
+ * replays the recorded samples through the brush once and keeps showing the result; the curve
+ * and the replay are built again only when the pressure settings change.
  */
 package com.drabelio.sketch;
 
@@ -47,6 +48,33 @@
      * Last smoothed pressure, the starting point for smoothing the next plotted sample.
      */
     private float prevPress;
+    /**
+     * x of the last plotted sample; only samples further right extend the curve.
+     */
+    private int prevX;
+    /**
+     * Plotted samples of the current stroke as {x, smoothed pressure} pairs, kept so the curve
+     * can be laid out again when the view is measured.
+     */
+    private List<float[]> curve;
+    /**
+     * Curve through the plotted samples, extended as samples arrive instead of being rebuilt on
+     * every draw.
+     */
+    private Path curvePath;
+    /**
+     * Scratch copy of curvePath that gets the closing run to the baseline and the right edge.
+     */
+    private Path plotPath;
+    /**
+     * True once the recorded stroke has been replayed into LayersManager.temp after release.
+     */
+    private boolean replayed;
+    /**
+     * Pressure.amp, Pressure.mul and Pressure.buffer as they were when the curve and the replay
+     * were last built.
+     */
+    private double usedAmp, usedMul, usedBuffer;
 
     private Brush brush = null;
 
@@ -58,6 +86,10 @@
         text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         pointers = new LinkedList<Pointer>();
+        curve = new LinkedList<float[]>();
+        curvePath = new Path();
+        plotPath = new Path();
+        rememberSettings();
 
         setFocusable(true);
         stroke.setColor(Color.LTGRAY);
@@ -103,6 +135,11 @@
         // set text size
         text.setTextSize(measuredHeight/16);
         text.setTextAlign(Paint.Align.CENTER);
+
+        // lay the curve out again for the measured height
+        synchronized (pointers) {
+            rebuildCurvePath();
+        }
     }
 
     @Override
@@ -113,71 +150,29 @@
             brush.draw(LayersManager.tCanvas);
             canvas.drawBitmap(LayersManager.temp, 0, 0, null);
         }
-        prevPress = 0;
-
-        Path path = new Path();
-        // The curve starts on a baseline one eighth of the height above the bottom, y 525 at
-        // height 600.
-        path.moveTo(0, measuredHeight-measuredHeight/8);
-        int prevX = 0;
         synchronized (pointers) {
-            for(int i=0; i<pointers.size(); i++){
-                Pointer p = pointers.get(i);
-                // With the finger up, each pass replays the stroke: the first sample erases temp
-                // and starts it, middle samples extend it and the last one ends it.
-                if(!pressed){
-                    // replay the recorded stroke with pressure enabled
-                    boolean prevP = Pressure.on;
-                    Pressure.on = true;
-                    if(i == 0){
-                        LayersManager.temp.eraseColor(Color.TRANSPARENT);
-                        prevPress = 0;
-                        Pressure.onDown(p);
-                        brush.onDown((int)p.x, (int)p.y);
-                        brush.draw(LayersManager.tCanvas);
-                    }
-                    else if(i == pointers.size()-1){
-                        brush.draw(LayersManager.tCanvas);
-                        Pressure.onUp();
-                        brush.onUp();
-                    }
-                    else{
-                        Pressure.onMove(p);
-                        brush.onMove((int)p.x, (int)p.y);
-                        brush.draw(LayersManager.tCanvas);
-                    }
-                    Pressure.on = prevP;
-                    canvas.drawBitmap(LayersManager.temp, 0, 0, null);
+            if(!pressed && !pointers.isEmpty()){
+                // Changed settings invalidate both the plotted curve and the replayed stroke.
+                if(settingsChanged()){
+                    replotCurve();
+                    replayed = false;
                 }
-                // Only samples further right than the last plotted one extend the curve, so moving
-                // leftward leaves it unchanged.
-                if(p.x > prevX){
-                    Pressure.onMove(p);
-                    // For example, pressure 0.8 with amp 2 and mul 2 gives 1.28, inside the
-                    // 0.1..1.4 clamp.
-                    float pressure = (float) Math.pow(p.pressure, Pressure.amp) * Pressure.mul;
-                    if(pressure < 0.1f) pressure = 0.1f;
-                    if(pressure > 1.4f) pressure = 1.4f;
-
-                    // smooth the pressure curve by the buffer amount
-                    float dist = pressure-prevPress;
-                    // With buffer 10, prevPress 0 and a raw value of 1.0, the plotted value is
-                    // 0.1.
-                    dist /= Pressure.buffer;
-
-                    pressure = prevPress + dist;
-                    prevPress = pressure;
-                    // Maps 0..1.4 onto a band three quarters of the height tall above the
-                    // baseline; at height 600, pressure 1.4 lands at y 75 and 0.7 at y 300.
-                    path.lineTo(p.x, measuredHeight-measuredHeight/8-measuredHeight*3/4*pressure/1.4f);
-                    prevX = (int)p.x;
+                // With the finger up, the recorded stroke is replayed into temp once and the
+                // result is shown on every later draw.
+                if(!replayed){
+                    replayStroke();
+                    replayed = true;
                 }
-            }
-        }
-        // Drops back to the baseline and runs to the right edge so the plot spans the full width.
-        path.lineTo(prevX, measuredHeight-measuredHeight/8);
-        path.lineTo(measuredWidth, measuredHeight-measuredHeight/8);
-        canvas.drawPath(path, stroke);
+                canvas.drawBitmap(LayersManager.temp, 0, 0, null);
+            }
+            // Drops back to the baseline and runs to the right edge so the plot spans the full
+            // width.
+            float baseline = curveY(0);
+            plotPath.set(curvePath);
+            plotPath.lineTo(prevX, baseline);
+            plotPath.lineTo(measuredWidth, baseline);
+            canvas.drawPath(plotPath, stroke);
+        }
     }
 
     @Override
@@ -190,16 +185,23 @@
         pointer.active = true;
         pointer.update(event.getX(), event.getY(), event.getPressure());
 
-        synchronized (pointer) {
+        synchronized (pointers) {
             pointers.add(pointer);
+            // Every sample but the down one extends the curve as it arrives.
+            if(event.getAction() != MotionEvent.ACTION_DOWN) plotSample(pointer);
             switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 this.requestFocus();
                 pressed = true;
                 // Starts a new recorded stroke; the down sample appended above is dropped along
-                // with the old ones.
+                // with the old ones, and the curve starts over from the baseline.
                 pointers.clear();
                 prevPress = 0;
+                prevX = 0;
+                curve.clear();
+                rebuildCurvePath();
+                replayed = false;
+                rememberSettings();
                 boolean prevP = Pressure.on;
                 // Forcing Pressure.on around these calls and then restoring it makes the preview
                 // use pressure whatever the global setting.
@@ -237,4 +239,110 @@
         return true;
     }
 
+    /**
+     * Height of the curve for a smoothed pressure. Maps 0..1.4 onto a band three quarters of the
+     * height tall above a baseline one eighth of the height above the bottom; at height 600,
+     * pressure 0 lands at y 525, 0.7 at y 300 and 1.4 at y 75.
+     */
+    private float curveY(float pressure){
+        return measuredHeight-measuredHeight/8-measuredHeight*3/4*pressure/1.4f;
+    }
+
+    /**
+     * Smooths one sample and appends it to the curve. Callers hold the lock on pointers.
+     */
+    private void plotSample(Pointer p){
+        // Only samples further right than the last plotted one extend the curve, so moving
+        // leftward leaves it unchanged.
+        if(p.x > prevX){
+            Pressure.onMove(p);
+            // For example, pressure 0.8 with amp 2 and mul 2 gives 1.28, inside the
+            // 0.1..1.4 clamp.
+            float pressure = (float) Math.pow(p.pressure, Pressure.amp) * Pressure.mul;
+            if(pressure < 0.1f) pressure = 0.1f;
+            if(pressure > 1.4f) pressure = 1.4f;
+
+            // smooth the pressure curve by the buffer amount
+            float dist = pressure-prevPress;
+            // With buffer 10, prevPress 0 and a raw value of 1.0, the plotted value is
+            // 0.1.
+            dist /= Pressure.buffer;
+
+            pressure = prevPress + dist;
+            prevPress = pressure;
+            curve.add(new float[]{p.x, pressure});
+            curvePath.lineTo(p.x, curveY(pressure));
+            prevX = (int)p.x;
+        }
+    }
+
+    /**
+     * Lays the curve out again from the plotted samples for the current height. Callers hold the
+     * lock on pointers.
+     */
+    private void rebuildCurvePath(){
+        curvePath.rewind();
+        curvePath.moveTo(0, curveY(0));
+        for(float[] c : curve){
+            curvePath.lineTo(c[0], curveY(c[1]));
+        }
+    }
+
+    /**
+     * Plots every recorded sample again from the baseline under the current settings. Callers
+     * hold the lock on pointers.
+     */
+    private void replotCurve(){
+        curve.clear();
+        prevX = 0;
+        prevPress = 0;
+        rebuildCurvePath();
+        for(Pointer p : pointers){
+            plotSample(p);
+        }
+        rememberSettings();
+    }
+
+    /**
+     * Replays the recorded samples through the brush into LayersManager.temp with pressure
+     * enabled: the first sample erases temp and starts the stroke, middle samples extend it and
+     * the last one ends it. Callers hold the lock on pointers.
+     */
+    private void replayStroke(){
+        boolean prevP = Pressure.on;
+        Pressure.on = true;
+        int i = 0;
+        int last = pointers.size()-1;
+        for(Pointer p : pointers){
+            if(i == 0){
+                LayersManager.temp.eraseColor(Color.TRANSPARENT);
+                Pressure.onDown(p);
+                brush.onDown((int)p.x, (int)p.y);
+                brush.draw(LayersManager.tCanvas);
+            }
+            else if(i == last){
+                brush.draw(LayersManager.tCanvas);
+                Pressure.onUp();
+                brush.onUp();
+            }
+            else{
+                Pressure.onMove(p);
+                brush.onMove((int)p.x, (int)p.y);
+                brush.draw(LayersManager.tCanvas);
+            }
+            i++;
+        }
+        Pressure.on = prevP;
+    }
+
+    private boolean settingsChanged(){
+        return Pressure.amp != usedAmp || Pressure.mul != usedMul || Pressure.buffer != usedBuffer;
+    }
+
+    private void rememberSettings(){
+        usedAmp = Pressure.amp;
+        usedMul = Pressure.mul;
+        usedBuffer = Pressure.buffer;
+    }
+
 }
